Every KillAura test here only checks that an alert appears for a cheating pattern. Nothing checks that an ordinary swung hit on a zombie in front raises no KillAura alert at all, so a sub-check that fires on every attack would still pass. A clean-hit case is wanted.

The KillAura tests each set up one suspicious pattern and then call `assertKillAura`. That helper ticks once so the queued attack checks run, then uses `anyMatch` to look for a received message starting with "[VallaTec] Steve failed KillAura (" plus the sub-check name. This shows that each sub-check can fire. It never shows that a sub-check stays quiet when it should. If NoSwing fired on swung attacks too, or OutsideFOV fired on targets in front, `killAuraFlagsAttacksWithoutArmSwing` and `killAuraFlagsHitsOutsideTheFieldOfView` would still pass. The KillAura tests have no baseline for a legitimate attack.

The fix is a negative case with the same shape as the positive ones. A staff member joins, Steve makes one swung hit on the zombie at (0.5, EYE, 2.5), and the test asserts that no KillAura alert of any sub-check was received. That setup avoids every trigger the other tests use. The player is alive, the hit is swung, there is no rotation around it, yaw 0 faces +Z so the zombie is straight ahead, and there is only one target, so TargetSwitch cannot apply. Only the KillAura prefix is matched, without the opening bracket of a sub-check name, so any sub-check firing fails the test. Alerts from other checks such as Triggerbot are ignored.

I am adding a small companion helper next to `assertKillAura` rather than writing the stream inline. It ticks once in the same way, so queued work gets the same chance to run before the messages are read. It uses `noneMatch` and keeps the supplier that prints every received message, so a failure shows exactly which alert appeared. Later negative cases can reuse it.

Example: today a sub-check that flags every attack leaves all existing KillAura tests green. With the new case, that sub-check would send a line such as "[VallaTec] Steve failed KillAura (NoSwing…" for the plain hit, `noneMatch` would return false, and the test would fail with the message list. A correct build sends no KillAura line, so the new test passes. No existing assertion is loosened or removed.

@@ -59,6 +59,14 @@
                 () -> mod.getReceivedMessages().toString());
     }
 
+    /** Runs the queued attack checks, then expects no KillAura alert for any sub-check. */
+    private static void assertNoKillAura(TestServer t, Player mod) {
+        t.tick(1);
+        assertTrue(mod.getReceivedMessages().stream()
+                .noneMatch(m -> m.startsWith("[VallaTec] Steve failed KillAura")),
+                () -> mod.getReceivedMessages().toString());
+    }
+
     private static Player staff(TestServer t) {
         // Mod holds the alerts permission, so KillAura's sub-check name can be read from the alert
         // text.
@@ -139,6 +147,17 @@
             t.attack(steve, t.spawnZombie(0.5, EYE, 2.5), true);
             t.attack(steve, t.spawnZombie(1.0, EYE, 2.5), true);
             assertKillAura(t, mod, "TargetSwitch");
+        }
+    }
+
+    @Test
+    void killAuraStaysQuietOnAPlainSwungHitInFront() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player mod = staff(t), steve = t.join("Steve");
+            // One swung hit on a zombie straight ahead, two blocks away, with no turn around it,
+            // raises no KillAura sub-check at all.
+            t.attack(steve, t.spawnZombie(0.5, EYE, 2.5), true);
+            assertNoKillAura(t, mod);
         }
     }
 
